In the debug panel, a single tap on the control that clears the app's data wipes everything immediately. Nothing asks first, so a mis-tap on a crowded debug screen costs a tester the whole local setup.

The panel should ask for confirmation before clearing. Nothing may be cleared unless the user explicitly agrees, and cancelling or backing out must leave the data alone. An unanswered question should still be there after the screen is rotated or recreated, and tapping the control twice quickly must not stack up two questions. Once confirmed, clearing works as it does today.

The click handler `onFirstButtonClick` has one statement, `presenter.clearAllData(this)`. The tap is therefore the whole decision: as soon as the finger lifts, the presenter is told to clear everything. I can't tell from here exactly what `clearAllData` removes, but the name promises all of it, and I see no sign that the call can be taken back. On a screen made of debug actions, that is too much to hang on one touch.

The fix belongs between the tap and the presenter call. I want the handler to open a dialog and only the dialog's positive button to reach `clearAllData(this)`. The presenter call keeps the same argument and still runs on the main thread from a click callback, so the clearing itself does not change. The only thing a user notices is the extra question in front of it.

I considered putting the question into the presenter and having it call back through `DebugPanelView`. That would mean a new method on the interface and a change to the presenter, just to show a dialog that needs an activity context anyway. The activity already owns its clicks and its window, so keeping the confirmation here is smaller. It also leaves `clearAllData` meaning what it says for any other code that may call it.

For the dialog I use the framework's `android.app.AlertDialog`, which needs no new dependency. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The title and message are plain English constants. Normally I would put them in string resources, but this is a debug screen for developers and testers, and two constants beside the code that uses them are adequate. The message says that all app data will be cleared and that this cannot be undone.

The cancel button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. The back button and a touch outside the dialog also close it, since a dialog is cancelable by default. None of these paths touches the presenter, so only the OK button can clear anything.

A bare dialog would introduce a problem of its own on rotation. An activity that is destroyed while its dialog is open leaks the dialog's window, and the recreated activity comes up without the question. So I keep the dialog in a nullable property, `clearDataDialog`, and dismiss it in `onDestroy`. In `onSaveInstanceState` I store whether it is showing, and in `onRestoreInstanceState` I open it again if that stored value is true. `onDestroy` runs after the state has been saved, so the dismissal cannot spoil the saved value. Stopping the activity does not close a dialog either, so the value is right whether the platform saves state before or after `onStop`.

I restore in `onRestoreInstanceState` rather than in `onCreate` because the platform calls it after `onStart`. The class comment says the presenter is attached in `onStart` and detached in `onStop`, and that its view callbacks arrive only in between. Reopening the dialog after `onStart` means the view is already attached when OK can be pressed, so any toast or checkbox update that the presenter sends back has somewhere to go. For the same reason I don't need a special check in the positive button: a dialog can only be tapped while its activity is in front.

Two quick taps need care as well. The second click can already be queued before the dialog's window takes the input. Without a guard, a second dialog would open and overwrite the property, and the first one would then never be dismissed by `onDestroy`. `showClearDataDialog` therefore returns early when `clearDataDialog?.isShowing == true`. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog and the old reference needs no cleanup.

Some concrete cases. With one tap, the present handler calls `clearAllData` once, straight away; the new one calls it zero times and shows the dialog, and pressing OK then makes the single call. With two quick taps, the present handler calls `clearAllData` twice, while the new one shows one dialog and makes at most one call. If the device is rotated while the dialog is open, `STATE_CLEAR_DATA_DIALOG` is saved as true and the new instance asks again. If it is rotated after a cancel, the saved value is false and nothing opens.

A test already builds the activity with Robolectric through `setup()`. That path starts without saved state, so no dialog appears and the test gets the same activity as before. New tests should pin down that a tap shows a dialog and leaves the data alone, that cancel closes it without clearing, and that OK clears. Another should recreate the activity with the dialog open and expect it to be showing again. Any test that taps this control and expects the data to be gone at once would now have to press OK first; whether one exists still has to be checked.

@@ -3,10 +3,13 @@
  * DebugPanelView, so the presenter can push toasts, checkbox state and cleared fields back. Views
  * are bound once in onCreate. The presenter is attached and reset in onStart and detached in
  * onStop, so its view callbacks arrive only while the activity is started. Separate screens for
- * shared preferences and map search history are opened by explicit intents.
+ * shared preferences and map search history are opened by explicit intents. Clearing all data is
+ * confirmed in a dialog first, and an unanswered dialog is shown again when the activity is
+ * recreated.
  */
 package com.seltatix.apps.stock.views.debugpanel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,9 @@
     private lateinit var binding: DebugPanelBinding
 
     private val presenter = DebugPanelPresenter()
+
+    // The last confirmation dialog opened, which may already be closed, so check isShowing.
+    private var clearDataDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,25 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DATA_DIALOG, clearDataDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the presenter has its view again before the user can confirm.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DATA_DIALOG)) {
+            showClearDataDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has already been saved by now.
+        clearDataDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setUpViews() {
         setTitleText(getString(R.string.debug_panel))
 
@@ -56,7 +81,22 @@
     }
 
     private fun onFirstButtonClick(view: View) {
-        presenter.clearAllData(this)
+        showClearDataDialog()
+    }
+
+    private fun showClearDataDialog() {
+        // A second tap can arrive before the dialog takes the input, so keep to one dialog.
+        if (clearDataDialog?.isShowing == true) {
+            return
+        }
+        clearDataDialog = AlertDialog.Builder(this)
+            .setTitle(CLEAR_DATA_TITLE)
+            .setMessage(CLEAR_DATA_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.clearAllData(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun displaySharedPrefs(view: View) {
@@ -93,4 +133,12 @@
         val intent = Intent(this, DebugMapBoxPanelActivity::class.java)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_CLEAR_DATA_DIALOG = "clear_data_dialog_showing"
+
+        // Plain text instead of string resources, as only developers and testers see this screen.
+        const val CLEAR_DATA_TITLE = "Clear all data?"
+        const val CLEAR_DATA_MESSAGE = "All app data will be cleared. This cannot be undone."
+    }
 }
